When a configuration payload arrives without one of its sections, or with mine page entries that carry no url, the parsed model accepts it silently and gives no account of what is absent. Someone diagnosing an empty page has to compare the raw payload by hand. A parsed configuration should be able to say which of these parts are missing, in a form fit for a log line and without exposing configured values.

The config model is tolerant by design. In `MineConfig`, `items` is a `List<Item>?` that defaults to null, so a payload without that key still parses, and the same holds for the nullable top-level sections. That suits the app at run time, but nothing in the model reports the gap afterwards. The generated `toString` of `MineConfig` prints `items=null` when the key is absent, yet with a full list it prints every entry, and a blank url is easy to overlook among them.

I want the model to answer the question itself, so I add `missingPaths()` at the top level and a matching one on `MineConfig`. Each returns a list of JSON paths. `MineConfig` reports paths relative to itself, and the top level prefixes them with `mine_config.`, so the top level only knows its own keys. I use the snake_case keys because whoever reads the log will compare them with the payload, not with the Kotlin property names. Only paths come back, never the configured values, which keeps the log line short and safe to share.

The obvious alternative is to log from an `init` block. I reject it because the model is constructed by the Room DAO as well as by the JSON adapter, so each load from the database would repeat the same message. Room and Moshi both work from properties, and I add only functions, so the stored columns and the JSON should stay as they are. The cost is that nothing is logged until a caller asks, and the natural place for that call is probably right after the payload is parsed.

Take a payload that holds only `mine_config`, with one item whose single data entry has a name but no url. Today it parses and no member tells the caller what is absent. With the new functions the result is `global_config`, `mine_config.items[0].data[0].url` and `tv_config`, in that order. An empty JSON object gives `global_config`, `mine_config` and `tv_config`. A payload with all three sections present and a url on every entry gives an empty list, so a caller can skip the log line altogether.

Some cases need care. A null `items` is reported as `items`, but an empty list is not, because the server did send it. An absent url and a blank one give the same path, since both read as blank after parsing, and the KDoc says so. Some entries may lack a url on purpose, so the result is a hint for diagnosis and must not be used to reject a config. Tests should pin down the empty object, null against empty `items`, and the indexes when only the second entry of an item lacks its url.

@@ -34,6 +34,26 @@
     @PrimaryKey
     @Json(ignore = true)
     var id: Long = 0
+
+    /**
+     * Lists the JSON paths of absent sections and of mine entries without a url, for use in log
+     * lines. It holds paths only, never configured values, and is empty when nothing is missing.
+     */
+    fun missingPaths(): List<String> {
+        val paths = mutableListOf<String>()
+        if (globalConfig == null) {
+            paths += "global_config"
+        }
+        if (mineConfig == null) {
+            paths += "mine_config"
+        } else {
+            mineConfig.missingPaths().mapTo(paths) { "mine_config.$it" }
+        }
+        if (tvConfig == null) {
+            paths += "tv_config"
+        }
+        return paths
+    }
 
     @JsonClass(generateAdapter = true)
     data class TvConfig (
@@ -88,6 +108,21 @@
         @Json(name = "items")
         val items: List<Item>? = null
     ){
+        /**
+         * Paths are relative to mine_config. An absent url and a blank one give the same path,
+         * since both read as blank once parsed. An empty items list is not reported.
+         */
+        fun missingPaths(): List<String> {
+            if (items == null) {
+                return listOf("items")
+            }
+            return items.flatMapIndexed { itemIndex, item ->
+                item.data.mapIndexedNotNull { dataIndex, entry ->
+                    "items[$itemIndex].data[$dataIndex].url".takeIf { entry.url.isBlank() }
+                }
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Item(
             @Json(name = "data")
